A publisher that takes a draft's claim has no safe way to keep it or give it back. If its publish runs long, the stale sweep hands the draft to someone else, and when the first publisher then fails and puts the draft back to PENDING, it undoes the newcomer's claim. We want the holder of a claim to be able to prolong it during a long publish and to give it back without disturbing a later claim. Existing operations must behave as they do now.

A claim here is two things: the status PUBLISHING and the claimedAt stamp. The sweep in releaseStale uses both, picking PUBLISHING drafts whose claimedAt is less than the cutoff. The general status change in transition uses only the id and the status, so it cannot tell one claim from the next on the same draft. The store gives a claim back with exactly that call, from PUBLISHING to PENDING, and sweeps with a cutoff ten minutes in the past, so a publish that outlives the cutoff can run into this.

Take a draft that publisher A claims at 12:00:00. At 12:11:00 a sweep runs with cutoff 12:01:00, the stamp is older, and the draft goes back to PENDING. Publisher B claims it at 12:11:05. At 12:12:00 A fails and calls transition with PUBLISHING and PENDING. The status matches, so one row changes and B's claim is gone while B is still working; a third publisher can now claim the same draft. With releaseClaim, A passes 12:00:00, the row holds 12:11:05, nothing matches, and A gets 0 while B keeps the draft.

The stamp already separates the two claims, so I use it as the claim's identity instead of adding a holder column, which would mean a schema change for something the row can already express. Changing transition itself is the other candidate, but it is a general compare-and-set with a fixed signature, and an extra condition there would alter what its callers get. I leave its query alone and only say in its comment that it ignores claimedAt.

Giving back safely solves half of the need. A publisher that is slow but healthy should not lose the draft at all, so renewClaim moves the stamp forward under the same condition on id, status and held time. If A renews at 12:05:00, the sweep with cutoff 12:01:00 no longer matches, because 12:05:00 is not less than 12:01:00. After that A's claim is known by 12:05:00, and releasing with 12:00:00 returns 0, so the comment has to say that the new time replaces the old. The comment on releaseStale also changes, since the stamp it compares may now come from a renewal.

Equality on a time needs some care. The caller has to keep the very Date it passed to claim; today the store creates it inline, so it must hold on to it before it can use either operation. The column must also keep milliseconds, which the mapping probably does but which still has to be checked, since a column rounded to seconds would make both updates return 0. Two claims stamped in the same millisecond would look alike, but the draft would have to be released and claimed again within that millisecond, and I accept that.

Tests should run against a real database because the conditions live in the queries. They should pin that releasing with the right time gives 1 row, status PENDING and a null claimedAt; that releasing or renewing with an outdated time gives 0 and leaves the row as it was; that a renewed claim survives a sweep whose cutoff lies between the old and new times; and that both return 0 on a PENDING draft. As these are bulk updates, each test must reload the draft before looking at its fields.

@@ -14,6 +14,10 @@
  * Each update returns the number of rows changed. A 0 means the draft was not in the expected
  * status, so callers must check the count. These are JPQL bulk updates: they skip the persistence
  * context, so an already loaded ChannelDraft keeps stale fields until reloaded.
+ *
+ * <p>A claim is identified by the draft id and the exact claimedAt it was stamped with. A publisher
+ * that keeps that time can renew or release its own claim, and gets 0 rows once the claim has been
+ * released or taken over by somebody else.
  */
 public interface ChannelDraftRepository extends JpaRepository<ChannelDraft, UUID> {
 
@@ -25,7 +29,11 @@
     /** Drafts of a room in the given status, oldest first. */
     List<ChannelDraft> findByRoomIdAndStatusOrderByCreatedAtAsc(UUID roomId, String status);
 
-    /** Compare-and-set status change; 0 rows if the draft is not in {@code from}. */
+    /**
+     * Compare-and-set status change; 0 rows if the draft is not in {@code from}. It neither checks
+     * nor changes claimedAt, so returning a draft to PENDING this way can undo a claim that
+     * somebody else holds by now. Use {@link #releaseClaim} to give back only one's own claim.
+     */
     @Modifying
     @Query("update ChannelDraft d set d.status = :to where d.id = :id and d.status = :from")
     int transition(@Param("id") UUID id, @Param("from") String from, @Param("to") String to);
@@ -38,7 +46,24 @@
     @Query("update ChannelDraft d set d.status = 'PUBLISHING', d.claimedAt = :at where d.id = :id and d.status = 'PENDING'")
     int claim(@Param("id") UUID id, @Param("at") Date at);
 
-    /** Returns PUBLISHING drafts claimed before {@code before} to PENDING. */
+    /**
+     * Moves the time of a held claim from {@code held} to {@code at}, so that a long publish is not
+     * taken for a stale one. From then on the claim is identified by {@code at}. Zero rows means
+     * the claim is no longer held.
+     */
+    @Modifying
+    @Query("update ChannelDraft d set d.claimedAt = :at where d.id = :id and d.status = 'PUBLISHING' and d.claimedAt = :held")
+    int renewClaim(@Param("id") UUID id, @Param("held") Date held, @Param("at") Date at);
+
+    /**
+     * Gives back a held claim (PUBLISHING → PENDING) and clears its time. Zero rows means the claim
+     * stamped {@code held} is no longer held; a later claim on the same draft stays untouched.
+     */
+    @Modifying
+    @Query("update ChannelDraft d set d.status = 'PENDING', d.claimedAt = null where d.id = :id and d.status = 'PUBLISHING' and d.claimedAt = :held")
+    int releaseClaim(@Param("id") UUID id, @Param("held") Date held);
+
+    /** Returns PUBLISHING drafts claimed, or last renewed, before {@code before} to PENDING. */
     @Modifying
     @Query("update ChannelDraft d set d.status = 'PENDING', d.claimedAt = null where d.status = 'PUBLISHING' and d.claimedAt < :before")
     int releaseStale(@Param("before") Date before);
